A player's profile snapshot carries the current experience and the amount needed for the next level, but it cannot say how far along the player is. Every screen that wants a progress bar or a "still to go" figure has to do its own arithmetic, and must separately remember that a missing threshold is stored as zero. The snapshot should answer three things itself: whether a next-level threshold is known, how much experience is still missing, and progress as a whole percentage from 0 to 100. Existing fields, factories and saved snapshots must keep working unchanged.

The snapshot is a plain holder: exp and next_exp sit there as public ints, and nothing in the class relates one to the other. That relation is the main reason to carry both values, since a threshold on its own tells a player very little. Anyone who wants a percentage has to take the two numbers out and divide them.

The division is not quite as innocent as it looks, because of the fallbacks. The account factory documents 0 as the value for every missing number except the platform id, and the point factory likewise passes 0 when point.next_exp is absent. So a next_exp of 0 is an ordinary state for this object and really means that no threshold is known. The class creates that convention, yet leaves each reader to rediscover it before dividing.

I know that the army info view already does this by hand: it tests exp and next_exp for zero and otherwise computes exp*100.0f/next_exp. That works for common values, and it also tells me how the two numbers are meant to be read, namely exp directly against next_exp, as in its "%d/%d" text. I keep that reading. Whether some screen wants experience counted from the start of the level instead is a separate question that the present data does not answer.

I want three small questions answered on the snapshot. hasNextExp says whether next_exp is positive. getExpToNextLevel gives the amount still missing. getLevelProgress gives a whole percentage. The first is public because the other two return 0 when there is no threshold, and for the missing amount a 0 also means that the threshold has been reached. A caller that prints "0 to go" needs a way to tell those cases apart.

I considered returning -1 for the unknown case. It would be distinguishable without a second call, but it would turn up as a negative number in a label or be handed to a progress bar the first time somebody forgot to check. Zero is harmless in both places, and it fits the 0 the factories already use for missing numbers.

Storing the percentage as another field would be the other obvious route. I reject it because the fields are public and mutable, so a stored value could drift away from exp and next_exp. It would also widen the serialized form. Methods leave that form alone: the class declares serialVersionUID explicitly as 1L, and neither a method nor a static constant is written into the stream, so snapshots saved earlier still read back and can answer the new questions at once.

Take exp 500 and next_exp 1500. Today the object holds those two numbers and offers nothing further. With the new methods hasNextExp is true, getExpToNextLevel is 1000 and getLevelProgress is 33, because the integer division drops the fraction. Rounding down is deliberate: a player who is one point short should not see a full bar. With exp 500 and next_exp 0 the three answers are false, 0 and 0, and no division takes place.

Values outside the expected range need a decision as well. The snapshot might hold 1600 against 1500 if the experience has moved on before the level has, and a plain ratio would then give 106. I count experience only between 0 and next_exp, so this case yields 100 percent and 0 missing. A negative exp counts as 0, which also means the subtraction in getExpToNextLevel cannot overflow. The raw exp field keeps whatever it was given, since only the derived answers are bounded.

The multiplication by 100 is done in long. In int it would overflow once the counted experience passes roughly 21 million. Float arithmetic has a quieter flaw: 49,999,999 against 50,000,000 rounds up to 100 percent, whereas the long version gives 99. Such totals may never occur in practice, but getting them right costs just two casts.

The comments have to carry their share, because the meaning of 0 is established in the factories and used elsewhere. I note on the fields that exp is measured against next_exp, and on both factories that a missing threshold ends up as 0 and reads as unknown. For the point factory it is also worth saying that experience and threshold come from the same record, so the two numbers being compared belong together. The class description gains a sentence about progress as well.

Tests can build instances through the public constructor and need no protocol messages. They should pin 500 of 1500, an exact match, exp above the threshold, a negative exp, and a threshold of 0 and of a negative number. One large pair such as 49,999,999 of 50,000,000 should guard both the rounding and the long arithmetic. The view can move over to these methods later; until then its own calculation keeps working, because the fields it reads keep their names, types and values.

@@ -3,7 +3,9 @@
  * experience and the next level's thresholds, plus nickname. It can be built from either a
  * UserGameProfile account message or a UserCfMobileGamePoint with caller-supplied platform, area
  * and nick. Both factories return null for null input and otherwise fill each field through
- * NumberUtils.getIntValueOr and ByteStringUtils.utf8OrEmpty with fixed fallbacks.
+ * NumberUtils.getIntValueOr and ByteStringUtils.utf8OrEmpty with fixed fallbacks. The snapshot
+ * also answers how far the player has come towards the next level, derived from the experience
+ * and the next level's threshold.
  */
 package com.tencent.qt.sns.mobile.battle;
 
@@ -22,13 +24,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Progress value of a player whose experience has reached the next level's threshold.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     public int platId;
     public int areaId;
     public int level;
     public String rank;
+    /**
+     * Current experience, measured against next_exp.
+     */
     public int exp;
     public int next_level;
     public String next_rank;
+    /**
+     * Experience needed for the next level. Zero means that no threshold is known.
+     */
     public int next_exp;
     public String nick;
 
@@ -46,7 +59,8 @@
 
     /**
      * Fallbacks are -1 for a missing platform id and 0 for the other numbers. A null profile
-     * yields null rather than an object with those defaults.
+     * yields null rather than an object with those defaults. A missing next_exp becomes 0 as
+     * well, which hasNextExp reports as no known threshold.
      */
     public static UserGameProfileSerial build(UserGameProfile profile) {
         return  (profile == null) ? null : new UserGameProfileSerial(
@@ -64,7 +78,8 @@
     /**
      * Level and experience come from the point record, while platform, area and nick come from the
      * arguments. The nick is stored unchanged, so a null nick stays null here, unlike the other
-     * factory.
+     * factory. Experience and next_exp are taken from the same record, so the progress compares
+     * values that belong together; a missing next_exp becomes 0 and reads as no known threshold.
      */
     public static UserGameProfileSerial build(int platId, int areaId, String nick, UserCfMobileGamePoint point) {
         return (point == null) ? null : new UserGameProfileSerial(
@@ -77,6 +92,44 @@
                 ByteStringUtils.utf8OrEmpty(point.next_rank),
                 NumberUtils.getIntValueOr(point.next_exp, 0),
                 nick);
+    }
+
+    /**
+     * Whether the next level's threshold is known. Without one, getExpToNextLevel and
+     * getLevelProgress both return 0.
+     */
+    public boolean hasNextExp() {
+        return next_exp > 0;
+    }
+
+    /**
+     * Experience still missing for the next level. The result is 0 both when the threshold has
+     * been reached and when none is known; hasNextExp tells the two apart.
+     */
+    public int getExpToNextLevel() {
+        if (!hasNextExp()) {
+            return 0;
+        }
+        return next_exp - getCountedExp();
+    }
+
+    /**
+     * Progress towards the next level as a whole percentage from 0 to FULL_PROGRESS. Fractions
+     * are dropped, so FULL_PROGRESS is returned only once the threshold is really reached.
+     */
+    public int getLevelProgress() {
+        if (!hasNextExp()) {
+            return 0;
+        }
+        // long keeps the multiplication from overflowing for large experience values
+        return (int) ((long) getCountedExp() * FULL_PROGRESS / next_exp);
+    }
+
+    /**
+     * Experience limited to the range from 0 to next_exp. Only meaningful with a known threshold.
+     */
+    private int getCountedExp() {
+        return Math.max(0, Math.min(exp, next_exp));
     }
 
     /**
